The game rules dialog is fragile. While the rules load, the text area shows whatever the layout holds. If the request fails or the server answers with a non-zero code, nothing changes and the user has no way to try again. When the server sends several rule entries, only the first one ever appears.

The dialog should:
- say plainly that the rules are loading;
- show every non-blank rule entry in order;
- say so when there are no rules;
- on failure, show a message and let the user tap to retry, without sending duplicate requests.

Today the dialog wires itself to a `RoomLotteryPresenter` in `init`, looks up `tv_rules` in `initView`, and sends one rule request through `getRuleDescription`. That method only sets the id on `lotteryRoomParme` and calls `rule`. Everything after that depends on `httpRuleCallback`.

That callback acts only when `model.getCode() == 0`, and only on `model.getData().get(0)`. If the list is null or empty, or the first description is blank, it returns and leaves the text as it was. `httpError` has an empty body. So a failed request and a non-zero code look exactly like a slow one: the dialog stays open with the layout's default text.

The dialog is built from the baccarat activity and from a poker dialog, each passing a game type. A user opening the rules from either place sees nothing useful when anything goes wrong.

There are three problems, and they share one cause: the dialog has no notion of request state.

First, nothing tells the user a request is in progress.

Second, a failure leaves no trace and offers no way forward. The only way to retry is to close the dialog and build a new one, because the request is sent once, from `initView` during construction.

Third, the data list is treated as if it could only ever hold one entry. The callback already checks `size() == 0`, which shows the list shape is expected. Any second or later entry is silently dropped.

I want the text view itself to carry the state, because it is the only content the dialog has. It shows a loading line when a request goes out. It shows the joined rules on success, an empty-state line when no entry has a usable description, and a failure line that invites a tap otherwise. Two booleans are enough to track this:
- `isRequesting` is true while a request is in flight.
- `isRuleLoaded` becomes true once real rule text is on screen.

`getRuleDescription` becomes the single entry point for sending. It returns early if either flag is set. Otherwise it marks the request as in flight, writes the loading text, and only then sets the id and calls `rule`. The text goes on screen before the call. So even if the presenter answered synchronously, the callback's result would overwrite the loading text and not the other way round.

Because `tv_rules` is now touched inside `getRuleDescription`, the existing comment in `initView` needs widening. It must still be looked up first, and now for both uses.

For retry, I considered a separate button, but the layout is not mine to change here. A click listener on `tv_rules` that just calls `getRuleDescription` is enough. The guard in `getRuleDescription` makes this safe:
- A tap while loading does nothing.
- A tap after the rules are shown does nothing.
- A tap after a failure or an empty answer sends a fresh request.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level. This needs an import of `android.view.View`.

In `httpRuleCallback`, the first step is always to clear `isRequesting`, whatever the outcome. Otherwise one failure would block every retry.

A non-zero code now goes to a shared failure path instead of being ignored. For code 0, I walk the whole data list by index and collect every non-empty `getDes()`, separated by `"<br><br>"`.

Walking by index keeps me to calls the file already makes: `size()`, `get(i)` and `getDes()`. I do not need to name the element type. The result still goes through `Html.fromHtml`, because the descriptions are markup, and joining with an HTML break keeps the entries visually apart once parsed. A plain newline would be collapsed as whitespace by the HTML parser.

If the builder ends up empty, the dialog shows the empty-state text and leaves `isRuleLoaded` false. A tap can then ask again, which seems right for a game whose rules may simply not be configured yet.

`httpError` also clears `isRequesting` and goes through the same failure helper, passing its string. The helper prints the server's message, if there is one, above the fixed failure line. Otherwise it prints the failure line alone.

The helper also refuses to overwrite text once `isRuleLoaded` is set. This protects already-shown rules from a late error, although with the guard in place a second request should not be in flight at that point.

This dialog only ever issues the rule request, so any `httpError` it receives is probably for that request. The other callbacks, including `httpIssueError`, remain no-ops because they belong to requests the dialog never sends.

Concretely, suppose the answer has code 0 and data holding two entries with descriptions "A" and "B". Today the dialog shows "A". With the new lines it shows "A", a blank line, then "B".

With code 0 and an empty list, today the layout text stays. Now the dialog shows "No rules are available for this game yet." and accepts a tap to retry.

With a non-zero code, or an error with message "timeout", today nothing visible happens. Now the first case shows "Failed to load the rules. Tap to retry.". The second shows "timeout" on one line and that sentence under it.

An entry list where only the second description is non-empty used to show nothing, because only index 0 was examined. Now it shows the second entry.

The texts live as private constants in the class rather than string resources. That keeps the change inside this file, and they can move to resources later without touching the logic.

Nothing changes for the constructor's signature, the window sizing, the presenter attachment order, or the id sent in the request. The callers keep compiling and still get a dialog bound to their game type. The class comment at the top describes the old single-entry behaviour, so it must be rewritten to match.

A test should pin down several behaviours:
- The loading text appears right after construction.
- Two non-blank descriptions are both rendered, in list order, and blank entries are skipped.
- Code 0 with a null list yields the empty-state text.
- A non-zero code yields the failure text.
- After a failure, a click triggers exactly one new `rule` call, and a second click before the answer triggers none.
- Once rules are shown, clicks send nothing and a later `httpError` leaves the text untouched.

It is also worth checking that `httpError` with an empty string shows the failure line alone, without a leading newline.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows a lottery game's rules text loaded through a presenter. The constructor
  * first gets CommonDialog's window setup. Then init attaches this dialog to a RoomLotteryPresenter
  * and sizes the window by orientation. Through initView it asks the presenter for the rules of the
- * game id held in diceType. Of the RoomLotteryContract.View callbacks only httpRuleCallback acts;
- * it renders the first rule's description as HTML into tv_rules.
+ * game id held in diceType. tv_rules shows a loading line while the request runs. Of the
+ * RoomLotteryContract.View callbacks httpRuleCallback renders every non-blank rule description as
+ * HTML into tv_rules, or an empty-state line when there is none; a non-zero code or httpError shows
+ * a failure line, and tapping tv_rules then sends the request again.
  */
 package com.quanelin.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
     RoomLotteryPresenter roomLotteryPresenter = new RoomLotteryPresenter();
 
     /**
+     * True while a rule request is in flight, so a tap cannot send a second one.
+     */
+    boolean isRequesting = false;
+
+    /**
+     * True once non-empty rule text is on screen; taps send nothing after that.
+     */
+    boolean isRuleLoaded = false;
+
+    private static final String TEXT_LOADING = "Loading rules...";
+    private static final String TEXT_EMPTY = "No rules are available for this game yet.";
+    private static final String TEXT_FAILED = "Failed to load the rules. Tap to retry.";
+    private static final String RULE_SEPARATOR = "<br><br>";
+
+    /**
      * Request parameters reused for the rule call; only its id is set here.
      */
     LotteryRoomParme lotteryRoomParme = new LotteryRoomParme();
@@ -51,6 +69,11 @@
     }
 
     private void getRuleDescription() {
+        // Ignore repeated taps while a request is pending or after the rules are shown.
+        if (isRequesting || isRuleLoaded)
+            return;
+        isRequesting = true;
+        tv_rules.setText(TEXT_LOADING);
         lotteryRoomParme.setId(diceType);
         roomLotteryPresenter.rule(lotteryRoomParme);
     }
@@ -79,8 +102,15 @@
 
     private void initView() {
         // tv_rules is looked up before the request goes out, so it is already set when
-        // httpRuleCallback uses it.
+        // getRuleDescription and httpRuleCallback use it.
         tv_rules = findViewById(R.id.tv_game_rules_content);
+        // A tap on the text retries the request after a failure or an empty answer.
+        tv_rules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRuleDescription();
+            }
+        });
         getRuleDescription();
     }
 
@@ -116,18 +146,46 @@
 
     @Override
     public void httpRuleCallback(LotteryRuleModel model) {
-        // Only code 0 is handled. A null or empty data list, or a blank first description, returns
-        // early and leaves the current text unchanged.
-        if (model.getCode() == 0){
-            if (model.getData() == null || model.getData().size() == 0 || TextUtils.isEmpty(model.getData().get(0).getDes()))
-                return;
-            // The description is parsed as HTML markup rather than shown as plain text.
-            tv_rules.setText(Html.fromHtml(model.getData().get(0).getDes()));
+        isRequesting = false;
+        // Any code other than 0 counts as a failure and offers a retry.
+        if (model.getCode() != 0){
+            showRuleFailure(null);
+            return;
         }
+        // Every non-blank description is shown, in list order, separated by a blank line.
+        StringBuilder html = new StringBuilder();
+        if (model.getData() != null){
+            for (int i = 0; i < model.getData().size(); i++){
+                String des = model.getData().get(i).getDes();
+                if (TextUtils.isEmpty(des))
+                    continue;
+                if (html.length() > 0)
+                    html.append(RULE_SEPARATOR);
+                html.append(des);
+            }
+        }
+        if (html.length() == 0){
+            tv_rules.setText(TEXT_EMPTY);
+            return;
+        }
+        isRuleLoaded = true;
+        // The descriptions are parsed as HTML markup rather than shown as plain text.
+        tv_rules.setText(Html.fromHtml(html.toString()));
     }
 
     @Override
     public void httpError(String str) {
+        isRequesting = false;
+        showRuleFailure(str);
+    }
 
+    private void showRuleFailure(String reason) {
+        // Rules already on screen are never replaced by a failure message.
+        if (isRuleLoaded)
+            return;
+        if (TextUtils.isEmpty(reason))
+            tv_rules.setText(TEXT_FAILED);
+        else
+            tv_rules.setText(reason + "\n" + TEXT_FAILED);
     }
 }
